The root navigation host always opens on the "uoe_root" section. Callers that want the app to open directly on another section, such as reading or listening, have no way to ask for it, because the start route is a literal at the host call. The route is also written out twice, once at the host and once on the first nested graph, and only a comment keeps the two in step. Callers should be able to pass an optional start route. When they pass none, the host should behave exactly as it does today, and existing call sites must keep working unchanged.

Today RootScreen takes only a modifier besides the composer arguments. It hands b7.b_2.a the controller from MainNavLocals.LocalMainNavController, the literal "uoe_root", the modifier and AppNavGraph.instance. Inside AppNavGraph the first nested graph is created with the same literal as its second string, and a comment warns that the two must match. AppNavGraph also registers "reading_root" and "listening_root", but nothing above it can choose them, so the start section is fixed.

I want a second RootScreen entry point that takes a String start route between the modifier and the composer. It follows the same conventions as the modifier: a changed slot in bits 4-6 (mask 112) and an omission flag in defaultFlags (value 2). The existing four-argument RootScreen keeps its signature. It only forwards to the new one with a null start route and defaultFlags | 2, so code that calls it today gets the same start route as before. I also name the default once as a public DEFAULT_START_ROUTE and use it for both the host default and the first nested graph's route. The warning then describes one value instead of relying on two literals staying equal.

The slot handling mirrors what the modifier does. If defaultFlags & 2 is set, the slot becomes 48, which the skip test reads as "same". Otherwise, if the caller left the slot empty (changed & 112 == 0), composerImpl.H decides between 32 and 16, just as it decides between 4 and 2 for the modifier. The skip mask grows from 11 to 91, which adds bits 4 and 6 (80), and the target value grows from 2 to 18. A defaulted route gives 48 & 80 = 16, so it counts as unchanged, exactly as the defaulted modifier does with 6 & 11 = 2. Inside the body, a defaulted route is replaced by DEFAULT_START_ROUTE.

At the host call the start route is the second argument, and its slot already sits in bits 4-6 there. So I OR in changed2 & 112 without shifting, next to the existing (changed2 << 6) & 896 for the modifier. The constant part 0x30000008 has nothing in bits 4-6, so nothing collides. The restart object must capture the resolved start route along with the modifier and call the five-argument overload with the original defaultFlags. A defaulted route is then reset to DEFAULT_START_ROUTE on restart, and the wrapper does not need a restart scope of its own.

I could have added the start route as a field on AppNavGraph or read it from a composition local. The graph builder is shared as a single instance and only decides which destinations exist, not where the host starts. A composition local would hide an option that callers should see at the call site. A parameter with a default is the pattern this function already uses.

Here are two examples. A call of the old form with changed 0 and defaultFlags 0, where H reports the modifier unchanged and the composer can skip, gives changed2 = 2 | 48 = 50. Then 50 & 91 = 18, so the body is skipped, as it is today with 2 & 11 = 2. When the body runs, the host gets "uoe_root", the same string as now. A call with startRoute "reading_root", changed 0 and defaultFlags 1, where H reports the route changed, gives changed2 = 6 | 32 = 38. Then 38 & 91 = 2, which is not 18, so the body runs. The host gets "reading_root", the modifier f1.f_2.a.y and flags 384 | 32 | 0x30000008.

I do not validate the route. The valid values are the three nested roots and probably the grammar and quizzes roots, which are defined elsewhere, so a list here would drift. A bad route is the caller's error, as it would be for any navigation host. Other code calls AppNavGraph.instance.invoke on a builder, and that path is untouched apart from reading the constant instead of the literal.

A test should pin down three things. A defaulted call still starts on "uoe_root". An explicit "reading_root" or "listening_root" opens that section's main screen. Recomposing with the same explicit route skips, and changing it recomposes.

@@ -38,12 +38,28 @@
 public final class RootScreenKt {
 
     /**
-     * Hosts the app navigation graph, with "uoe_root" as its start route, on the controller read
-     * from MainNavLocals.LocalMainNavController.
+     * Start route used when none is passed. It must match the route of the first nested graph
+     * built by AppNavGraph and AlmeNiaTab's route; the tab's no-destination fallback relies on that.
+     */
+    public static final String DEFAULT_START_ROUTE = "uoe_root";
+
+    /**
+     * Hosts the app navigation graph, with DEFAULT_START_ROUTE as its start route, on the
+     * controller read from MainNavLocals.LocalMainNavController.
      */
     public static final void RootScreen(f1.f_2 modifier, i_2 composer, final int changed, final int defaultFlags) {
-        // Track changed flags and default the modifier when it was not passed
+        RootScreen(modifier, null, composer, changed, defaultFlags | 2);
+    }
+
+    /**
+     * Hosts the app navigation graph on the controller read from
+     * MainNavLocals.LocalMainNavController, starting at startRoute. When defaultFlags & 2 is set
+     * the start route was omitted and DEFAULT_START_ROUTE is used.
+     */
+    public static final void RootScreen(f1.f_2 modifier, String startRoute, i_2 composer, final int changed, final int defaultFlags) {
+        // Track changed flags and default the modifier and start route when they were not passed
         f1.f_2 actualModifier = modifier;
+        String actualStartRoute = startRoute;
         j_2 composerImpl = composer.q(2067441026);
         int changed2 = changed;
         // Bit 1 of defaultFlags means the modifier was omitted. Its slot is then set to 6 and, if
@@ -53,32 +69,45 @@
         } else if ((changed & 14) == 0) {
             changed2 |= composerImpl.H(actualModifier) ? 4 : 2;
         }
-        // The mask 11 keeps bit 0 and bits 1 and 3 of the modifier slot. The test holds when the
-        // slot was filled with 2 or defaulted to 6 (6 & 11 = 2) and bit 0 is clear.
-        if ((changed2 & 11) == 2 && composerImpl.t()) {
+        // defaultFlags & 2 means the start route was omitted. Its slot, bits 4-6, is then set to
+        // 48 and, if the body runs, the start route becomes DEFAULT_START_ROUTE.
+        if ((defaultFlags & 2) != 0) {
+            changed2 |= 48;
+        } else if ((changed & 112) == 0) {
+            changed2 |= composerImpl.H(actualStartRoute) ? 32 : 16;
+        }
+        // The mask 91 keeps bit 0, bits 1 and 3 of the modifier slot and bits 4 and 6 of the
+        // start route slot. The test holds when each slot was filled with its "same" value or
+        // defaulted (6 & 11 = 2, 48 & 80 = 16) and bit 0 is clear.
+        if ((changed2 & 91) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
             if ((defaultFlags & 1) != 0) {
                 actualModifier = f1.f_2.a.y;
             }
+            if ((defaultFlags & 2) != 0) {
+                actualStartRoute = DEFAULT_START_ROUTE;
+            }
             // In the call below, (changed2 << 6) & 896 moves the modifier slot from bits 1-3 to
-            // bits 7-9, the slot of the third argument; for example, 6 becomes 384.
+            // bits 7-9, the slot of the third argument; for example, 6 becomes 384. The start
+            // route slot already sits in bits 4-6, the slot of the second argument, so
+            // changed2 & 112 is passed unshifted.
             f0_2$b compositionLocal = f0_2.a_4;
-            // "uoe_root" must match both the first nested graph's route below and
-            // AlmeNiaTab's route. The tab's no-destination fallback relies on that.
+            // The start route must be the route of one of the graphs built by AppNavGraph.
             b7.b_2.a(
                     (y_2) composerImpl.x(app.exam.theme.MainNavLocals.LocalMainNavController),
-                    "uoe_root",
+                    actualStartRoute,
                     actualModifier,
                     null, null, null, null, null, null,
                     AppNavGraph.instance,
                     composerImpl,
-                    ((changed2 << 6) & 896) | 0x30000008,
+                    ((changed2 << 6) & 896) | (changed2 & 112) | 0x30000008,
                     0x1F8);
         }
         c2_2 scopeUpdate = composerImpl.X();
         if (scopeUpdate != null) {
             final f1.f_2 modifier2 = actualModifier;
+            final String startRoute2 = actualStartRoute;
             final class RootScreenRestart extends n_2 implements zl.p_2 {
                 public RootScreenRestart() {
                     super(2);
@@ -88,12 +117,14 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i_2 composer1 = (i_2) obj;
                     ((Number) obj2).intValue();
-                    // The stored object passes the captured modifier together with the original
-                    // defaultFlags. A defaulted modifier is therefore set to f1.f_2.a.y again on
+                    // The stored object passes the captured modifier and start route together
+                    // with the original defaultFlags. A defaulted modifier is therefore set to
+                    // f1.f_2.a.y, and a defaulted start route to DEFAULT_START_ROUTE, again on
                     // that call.
                     int i = changed | 1;
                     RootScreenKt.RootScreen(
                             modifier2,
+                            startRoute2,
                             composer1,
                             d0_2.u(i),
                             defaultFlags);
@@ -126,9 +157,10 @@
                 Destination destination = almenia.AlmeNiaRoute.AlmeNiaRootRoute.INSTANCE;
 
                 // Each nested graph is built on graph.g with two strings: here "uoe_main" and
-                // "uoe_root", the second being the route the tab and the start route use.
+                // DEFAULT_START_ROUTE, the second being the route the tab and the default start
+                // route use.
                 w_2 nestedGraph = new w_2(
-                        graph.g, "uoe_main", "uoe_root");
+                        graph.g, "uoe_main", DEFAULT_START_ROUTE);
                 // The root route's arguments are added to the nested graph itself, before any of
                 // its destinations are registered.
                 nestedGraph.b(destination.getArguments());
